When the item_boy_see_v_girl layout lacks more than one required child, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once for every absent view before binding finally succeeds, which is slow for a layout with seven required children. The failure should name every required child that is missing in one message. The first missing id should still come first, and the message for a single missing child should read exactly as it does today. The exception type should also stay the same, so existing handling and checks still hold.

Today bind walks the required children inside a labeled block. Before each lookup it stores that child's id in a local named id, and on the first null result it breaks out of the block. Outside the block, the id is turned into a resource name with getResourceName and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception can only ever describe one view: whichever comes first in the lookup order among those that are absent.

That suits a layout that has lost a single child. When a layout is renamed or restructured, though, several ids tend to go missing together. Say onlineStatus and txtSignature are both gone. The current message names only onlineStatus, something like com.quaratia.xiaohuanle:id/onlineStatus. After that is fixed, the next run fails again on txtSignature. The class's whole job is to check that the layout has every required child, so it should report the full extent of the mismatch in one go.

The obvious alternative is to rewrite the steps so that none of them breaks early. Every lookup would run, misses would collect into a list, and the method would decide at the end whether to construct or throw. I am not doing that. It would touch all seven steps and remove the labeled-block structure, and the file's comments explain that structure carefully. It would also change what the success path looks like for no benefit, because the success path already does exactly one lookup per child.

Instead I keep the happy path and the early break as they are, and put the extra work on the failure path only. I add a private static array of the seven required ids, in the same order as the lookup steps. When bind falls out of the block, it passes the root and the first missing id to a private helper. That helper builds the message. It starts with the unchanged prefix and the name of the first missing id. Then it walks the array, skips the id already named, checks each remaining id with ViewBindings.findChildViewById, and appends the name of every one that comes back null. The first extra name is introduced by "; also missing: " and later ones are separated by ", ".

For the single-missing case the result is identical to today. With only onlineStatus absent, the loop finds every other id present, so nothing is appended and the text is still "Missing required view with ID: " plus its resource name. With onlineStatus and txtSignature both absent, the message becomes the onlineStatus name followed by "; also missing: " and the txtSignature resource name. With freeChatButton, userPosition and userPositionLayout missing, it names freeChatButton first and then lists userPosition and userPositionLayout in array order, separated by a comma.

The exception stays a NullPointerException, and the first name keeps its position at the front. Anything that matches on the prefix or on the first id therefore behaves as before. The only observable change is the tail that appears when two or more children are missing. The holder's own bind(info) method is a different method that takes a VGirlInfo. It probably only reads fields from a binding that already exists, so it is unaffected.

The failure path only checks whether a child is present. It does not repeat the typed assignments. If a later child exists but has the wrong type, the helper does not list it. That is deliberate. A wrong-typed view is a different fault, and bind already surfaces it: once every child exists, the steps run through, and the typed assignment throws a ClassCastException. Children before the first missing one were already found and assigned with their declared types, so they cannot be missing either. The array holds them only so that its order matches the steps, which keeps the message order predictable.

The cost of this approach is that the ids now live in two places: the lookup steps and the array. If someone adds a child, they must add it to both, or a missing new child would only be reported when it happened to be first. I handle this with comments. The comment above the array says it must match bind. The comment inside bind that explains step order is also inaccurate now, because it says the order decides which id is reported. I reword it to say the order decides which id is reported first, and that the array must list the same ids in the same order. The comment at the throw site describes a single name and a separate getResourceName call that no longer exists there, so I rewrite it to describe the combined message.

The file's header promises that a missing child stops binding with an exception naming the first missing id. That stays true, but it no longer says everything. I extend it to mention that every other missing required child is listed after the first. The rest of the header, about inflate, bind and the ConstraintLayout cast, stays as it is.

The helper calls getResourceName once per missing id, so it needs the Resources object several times. I fetch it once from the root and add the android.content.res.Resources import for that local. The message is built with a StringBuilder and a flag that chooses between the "; also missing: " introducer and the comma separator. This keeps the single-missing output free of any trailing separator. The array is declared with a trailing comma after the last entry, so adding an id later touches only one line. Its values come from R.id fields at class initialisation, which is fine even if those fields are not compile-time constants.

A test should inflate or construct a root without onlineStatus only, and assert that the message exactly equals the prefix plus that one resource name. A second case removes onlineStatus and txtSignature, and asserts both names appear with onlineStatus first and the "; also missing: " separator between them. A third case removes three children, to pin down the comma between later names and the order taken from the array. A further check should confirm that a complete layout still binds and that every field of the returned binding is non-null. That shows the happy path is untouched. Finally, a case with a root that is not a ConstraintLayout should still end in a ClassCastException rather than a NullPointerException.

@@ -3,11 +3,13 @@
  * child without repeated id lookups. Callers either call inflate, which builds the layout and
  * hands its root to bind, or call bind on a root they already have. Either way, bind looks up
  * every required child once and passes them all to the constructor. A missing child stops binding
- * with an exception that names the first missing id, so a binding returned from bind holds no null
- * views. The root must be a ConstraintLayout, because bind casts it.
+ * with an exception that names the first missing id and then lists every other required child that
+ * is also missing, so a binding returned from bind holds no null views. The root must be a
+ * ConstraintLayout, because bind casts it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
     @NonNull
     public final ConstraintLayout userPositionLayout;
 
+    // Ids of the required children, in the same order as the lookup steps in bind. The failure path
+    // of bind walks this array to report every missing child, so a new child needs an entry here as
+    // well as its own lookup step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.freeChatButton,
+            R.id.imgFriendsGirlHead,
+            R.id.onlineStatus,
+            R.id.txtFriendsGirlName,
+            R.id.txtSignature,
+            R.id.userPosition,
+            R.id.userPositionLayout,
+    };
+
     public BoySeeGirlItemBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView freeChatButton,
             @NonNull ImageView imgFriendsGirlHead, @NonNull ImageView onlineStatus,
             @NonNull TextView txtFriendsGirlName, @NonNull TextView txtSignature, @NonNull TextView userPosition,
@@ -85,8 +100,8 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // Each step sets id before searching, so after a break, id still holds the view that was
-        // not found. The order of the steps decides which id is reported when several children are
-        // missing.
+        // not found. The order of the steps decides which id is reported first when several
+        // children are missing, and REQUIRED_IDS must list the same ids in the same order.
         missingId: {
             id = R.id.freeChatButton;
             TextView freeChatButton = ViewBindings.findChildViewById(rootView, id);
@@ -135,9 +150,30 @@
             return new BoySeeGirlItemBinding2((ConstraintLayout) rootView, freeChatButton, imgFriendsGirlHead,
                     onlineStatus, txtFriendsGirlName, txtSignature, userPosition, userPositionLayout);
         }
-        // getResourceName turns the integer id into its full resource name for the message. For
-        // example, a missing onlineStatus is reported by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names the first missing id, then every other required child that is also
+        // absent, each reported by its full resource name rather than by number.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // The first missing id keeps its place at the front, so a layout with a single missing
+        // child reads exactly as before.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        // Further children are checked for presence only. A child that is present but of the wrong
+        // type is not listed; bind reports it with a ClassCastException once every child exists.
+        boolean listedOther = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(listedOther ? ", " : "; also missing: ")
+                    .append(resources.getResourceName(requiredId));
+            listedOther = true;
+        }
+        return message.toString();
     }
 }
